An unsigned 8-bit property value can only be read from decimal text. Values of this kind often hold bit masks or register contents, which people naturally write as 0x1F, yet such text is turned away as if it were garbage, and there is no way to get a value back out in that notation. Please let 0x-prefixed text, in either letter case, be read under the same 0 to 255 limit, and offer a two-digit hexadecimal rendering that can be read back in. Decimal text, including text with leading zeros, must keep its present meaning, and the normal text form must stay decimal.

The text branch of valueOf hands the whole string to Integer.valueOf, which knows only base ten. For "200" that is right: it parses to 200, passes the 0 to 0xFF check, and becomes a Vuint8. For "0x1F" the parser meets the letter x and throws NumberFormatException, so the caller ends up with null, the same answer that real nonsense gets. The code's own upper bound is spelled 0xFF, which says something about how people think of this type.

The gap has two halves. Reading is the first. Writing is the second: toString returns String.valueOf of the number, so a mask of 31 prints as 31, and anyone who wants 0x1F has to format it themselves. If I add only the reading half, each caller would probably pick its own padding and letter case, so I want one rendering here that the reader is known to accept.

The obvious shortcut is Integer.decode, which understands 0x already. I am not using it, because it also treats a leading zero as octal. Today "010" gives 10; with decode it would quietly become 8, and "08" would stop parsing altogether. It also accepts a leading # as a hexadecimal marker, which nobody is asking for. Changing the meaning of text that works now is a worse outcome than the inconvenience I am removing.

So I make the choice of base explicit in a small private helper, parseNumber. If the text starts with 0x or 0X, the remainder is parsed in base sixteen; otherwise the text goes to Integer.parseInt in base ten, which accepts exactly the strings that Integer.valueOf accepts. The prefix test uses regionMatches with case ignored, and that simply answers false for text shorter than the prefix, so "0" and the empty string take the decimal path without a separate length check.

The range check stays where it is, directly after parsing, and serves both notations. Under the present lines "0x1F" never reaches it; under the new ones it arrives as 31 and yields a Vuint8 holding 31. "0x100" parses to 256 and fails the check, just as "300" does. "0xFFFFFFFF" does not fit a signed int, so parseInt throws, which is again a rejection rather than a wrapped value.

Signs need some care. Integer.parseInt with a radix accepts a leading plus or minus, so after the prefix is cut off, "0x+5" would read as 5 and "0x-0" as 0. Neither is a sensible way to write a byte, so the helper throws NumberFormatException when the remaining digits begin with a sign. That keeps malformed text on one failure path, the one valueOf already answers with null. A sign in front of the prefix, as in "-0x5", is no prefix match at all and fails in the decimal parser as it does now. A bare "0x" leaves an empty string, which parseInt refuses too.

For output I add toHexString, which joins the prefix to the number formatted with %02X. The value 31 gives "0x1F" and 5 gives "0x05", so every value in range takes the same four characters. I keep it apart from toString, because other code probably stores or sends the decimal form, and changing that would reach well beyond this request.

There is one wrinkle with objects built directly. The constructors do not check the range, so a Vuint8 can hold -1 or 256. The formatter then gives "0xFFFFFFFF" and "0x100", and valueOf accepts neither. I think that is the honest result: masking down to the low eight bits would print a plausible byte for a value that is not one. The method's comment says that only values from 0 to 255 read back.

What a caller can notice is narrow: prefixed text that used to give null now gives a value when it is in range, and there is one additional public method. If something leans on null to tell decimal from hexadecimal input, it would see a difference; I think that unlikely, but it still has to be checked. The class comment and the comment beside the parsing call both describe text as plain int parsing, so they need to mention the second notation.

Tests should pin down "0x1F" and "0X1f" as 31, "0x00" and "0xFF" as the two ends, and null for "0x100", "0x", "0x+5", "0x-0", "0xG1" and "-0x5". They should also hold "010" at 10, since that is the case a later simplification to Integer.decode would break. Finally, a loop over 0 to 255 that feeds toHexString back into valueOf and compares the numbers covers the round trip in full.

@@ -1,8 +1,10 @@
 /*
  * Holds an unsigned 8-bit value, 0..255, in an int field as a DataValue, with the range enforced
  * only through valueOf. Integer input is range-checked directly, and String input is parsed as an
- * int and then range-checked. The validate overloads accept only Vuint8 bounds and check an
- * inclusive range and optional step alignment; equals and hashCode compare by value.
+ * int, in decimal or in hexadecimal after a 0x prefix, and then range-checked. toString writes
+ * decimal and toHexString writes the prefixed hexadecimal form. The validate overloads accept only
+ * Vuint8 bounds and check an inclusive range and optional step alignment; equals and hashCode
+ * compare by value.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
@@ -11,6 +13,13 @@
 import java.util.Objects;
 
 public class Vuint8 extends DataValue {
+    /**
+     * Marks hexadecimal text; matched without regard to case when reading.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     /**
      * Constructors accept any int unchecked, so direct construction can hold values outside
      * 0..255.
@@ -35,9 +44,10 @@
         }
         if(obj instanceof String){
             try {
-                // Parsing as int rather than byte lets "200" through, which the signed byte parser
-                // would reject; the check below then enforces 0..255, so "-5" and "300" give null.
-                int value=Integer.valueOf((String) obj);
+                // Parsing as int rather than byte lets "200" and "0xC8" through, which the signed
+                // byte parser would reject; the check below then enforces 0..255, so "-5", "300"
+                // and "0x100" give null.
+                int value=parseNumber((String) obj);
                 if(value >= 0 && value <= 0xFF){
                     return new Vuint8(value);
                 }else{
@@ -69,6 +79,14 @@
         return value;
     }
 
+    /**
+     * Gives the value as 0x and at least two upper-case hexadecimal digits, such as 0x05 or 0x1F.
+     * valueOf reads the result back for any value in 0..255.
+     */
+    public String toHexString() {
+        return HEX_PREFIX + String.format("%02X", value);
+    }
+
     public int getValue() {
         return value;
     }
@@ -94,6 +112,23 @@
         return String.valueOf(this.value);
     }
 
+    /**
+     * Reads decimal text, or hexadecimal text after a 0x or 0X prefix. Anything else throws
+     * NumberFormatException, which valueOf answers with null.
+     */
+    private static int parseNumber(String text) {
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // Unprefixed text is always decimal, so "010" is 10 and not octal 8.
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        // parseInt would accept a sign here and let "0x+5" or "0x-0" through.
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+        }
+        return Integer.parseInt(digits, HEX_RADIX);
+    }
+
     @Override
     public boolean validate(DataValue min, DataValue max) {
         if(min.getClass() != Vuint8.class || max.getClass() != Vuint8.class) return false;
